Closing the transaction detail dialog always leaves the list exactly where it was before the tap. A user can swipe through many payments in the dialog, but after closing it the last payment viewed may be far off screen. When the dialog closes, the list should scroll so that this payment is visible, and the user can carry on from there.

A tap on a row opens DetailDialog, which receives only the tapped position. Its ViewPager has one page per stored payment, taken from the activity's own list, so the user can swipe through all of them. The print and e-mail buttons already follow the page currently shown through viewPager.getCurrentItem(). Closing the dialog ignores that page completely. The RecyclerView underneath never learns where the user ended up, so it stays at the scroll position from before the tap. The pager is a local variable inside onCreateView, which is why nothing outside that method can ask which page was shown last.

The list and the pager use the same list object, so a page index is also a row position. That means nothing has to be mapped back; the last page index can be passed straight to the RecyclerView. I make the pager a field of DetailDialog and override onDismiss. After calling super, onDismiss looks up the activity's RecyclerView by R.id.recycler_view_transactions and calls scrollToPosition with the current item. I use onDismiss rather than onDestroyView because it fires when the user actually closes the dialog, whether by the back key or by tapping outside it. onDestroyView also runs when the fragment is merely torn down. I use scrollToPosition and not smoothScrollToPosition because the list is hidden behind a full-screen dialog. An instant jump is enough, and it avoids animating a long way. I find the list through the activity's views rather than adding a field or a method to the activity. This keeps the whole behaviour inside the dialog, which already depends on being hosted by this activity.

Edge cases: onDismiss can run when the dialog's view was never created, or when the fragment is no longer attached. I therefore check both the pager field and getActivity() for null, and do the same for the found RecyclerView. On a configuration change, newer DialogFragment versions probably clear the dismiss listener before they dismiss, so this hook should not fire. If it does fire, it only scrolls a list that is about to be rebuilt, which is harmless. The lambdas for print and e-mail now read the field instead of the local variable. They behave the same, because the field is assigned before either listener is set. The import for DialogInterface is needed for the override's parameter.

Example: with 20 stored payments and the list scrolled to the top, the user taps row 0, swipes to page 15 and presses back. Today the list still shows rows 0 onward, and payment 15 is off screen. With the change, LinearLayoutManager brings row 15 into view. If the user taps row 2 and closes without swiping, row 2 is already visible, so scrollToPosition leaves the list where it is. Nothing else changes: printing, e-mail and the page contents stay the same.

A test in the style of the existing Robolectric one should open the dialog on a position, set the pager to a far page, dismiss the dialog and check that the layout manager now shows that row. A second case should dismiss without swiping and check that the visible range is unchanged.

@@ -6,6 +6,7 @@
 package sk.meldelor.qrpay_lib;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -68,12 +69,14 @@
      * Must be shown by a TransactionListActivity, since it casts its activity to reach the list.
      */
     public static class DetailDialog extends DialogFragment {
+        // The pager of this dialog, kept so onDismiss can read the page shown last.
+        private ViewPager viewPager;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             List<TransactionEntity> transactions = ((TransactionListActivity) requireActivity()).transactions;
             View view = inflater.inflate(R.layout.fragment_detail_dialog, container, false);
-            ViewPager viewPager = view.findViewById(R.id.viewPager);
+            viewPager = view.findViewById(R.id.viewPager);
             viewPager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -159,5 +162,18 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // Scrolls the list to the payment shown last, which after swiping may lie far from the
+            // tapped row. Page index and row position match because both use the same list.
+            if (viewPager != null && getActivity() != null) {
+                RecyclerView list = getActivity().findViewById(R.id.recycler_view_transactions);
+                if (list != null) {
+                    list.scrollToPosition(viewPager.getCurrentItem());
+                }
+            }
+        }
     }
 }
